When a TaskEmitter of type 1 (Action) or any other type (Runnable) is subscribed by an observer that disposes right away in onSubscribe, the task still runs to its end. Only its outcome is held back. The cancellation arrives before any work has begun, yet the side effects happen anyway. An error from such a task is even pushed to RxJavaPlugins.

An early disposal should mean the task is never started. The two run-to-end paths currently repeat the same logic almost line for line. They should share one path so they cannot drift apart.

Types 1 and default currently do the same thing. Each creates a Disposable from Functions.EMPTY_RUNNABLE and passes it to observer.onSubscribe. It then casts task to Action or Runnable inside a try and runs it. After that, isDisposed decides whether the outcome reaches the observer or, for an error, goes to RxJavaPlugins. The disposable cannot stop a running task. It only records that the observer asked to stop.

The gap is the moment just after observer.onSubscribe returns. An observer may dispose from inside onSubscribe, for example one that checks a condition and cancels immediately. Both paths then go straight to the try block and run the task anyway. The check on serialDisposable only comes afterwards, to suppress the terminal event. So the observer receives nothing, but the task's side effects still happen. If the task throws, the error reaches RxJavaPlugins.onError as an undeliverable error, for work nobody wanted.

Take a Runnable that sets a flag ran to true, subscribed as type 2 by an observer that disposes in onSubscribe. Today ran ends up true and the observer gets no event. With the change, ran stays false and the observer still gets no event. Now take an Action that throws IOException, as type 1, with the same early-disposing observer. Today the action runs, the exception is caught, serialDisposable.isDisposed() is true, and RxJavaPlugins.onError receives the IOException. With the change the action is never invoked, so nothing reaches either the observer or the plugins.

The fix is a check on serialDisposable.isDisposed() right after observer.onSubscribe, returning before the try when it is set. I could add that check twice, once in case 1 and once in default. But the two blocks are already identical apart from the cast and the variable suffixes (serialDisposable against serialDisposable2, th2 against th3). A third shared line would make that duplication worse. So I merge case 1 and default into one switch entry that calls a private helper. The helper holds the subscribe, the early check, the run, and the disposal-aware delivery. Inside the try, the helper picks the cast by looking at type == 1. Everything that is not 1 casts to Runnable, exactly as the default label does today, so types 2, 3 and negative values keep their current meaning.

I considered converting a Runnable into an Action up front and handing only Actions to the helper. That would move the cast out of the try. A task whose class does not match its type would then throw ClassCastException straight out of subscribeActual instead of reaching the observer through onError. The existing comment promises the opposite, so the cast stays inside the try, inside the helper.

Type 0 I leave alone. There the task receives the ObserverDisposable itself and can ask isDisposed before doing anything. Whether to call it at all after an early disposal is the task's own decision, through the emitter it is given. The change targets only the two types whose task has no way to see the observer.

One edge case follows from skipping the run: the cast is skipped too. A mismatched task, such as a Runnable passed with type 1, used to produce a ClassCastException. With a disposed observer, that exception went to RxJavaPlugins. Now nothing happens at all, because the cast is never reached. That is consistent, since a disposed observer has asked for no further events and there is no work to fail. The comment above the switch that promises ClassCastException reporting has to say this exception now exists. The file's header comment describes what the non-zero types do, so it must mention the skipped run as well. The comment on the disposable, which says the checks "after the task" read it, becomes "before and after".

Disposal during the task still behaves as today. A disposal while the task runs still lets the task finish, then routes an error to RxJavaPlugins and drops completion. The helper keeps the same order: observer.onError or RxJavaPlugins.onError in the catch, observer.onComplete only when not disposed, and Exceptions.throwIfFatal before any of it. In the catch I now return once after the if/else rather than in each branch. That is the same control flow with less repetition.

Callers in the tests remain unaffected, because TestObserver obtained through test() does not dispose in onSubscribe. A type 0 task that completes and then errors still ends complete. A throwing Action with type 1 still delivers IOException to the observer. A Runnable with type 2 still sets its flag and completes.

A test should pin down the new behaviour for both task kinds. It should subscribe an observer whose onSubscribe disposes the given Disposable. With a Runnable that sets a flag as type 2, the flag must stay false and no terminal event must arrive. With a throwing Action as type 1, a RxJavaPlugins error handler installed for the test must receive nothing. A third case should dispose from inside a running Runnable. It checks that the run still happens and that completion is suppressed, so the existing mid-task behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored task once per subscription, on the subscribing thread. Type 0 hands an
- * ObserverDisposable to the task, which signals through it. The other types run the task to its
- * end and then complete the observer, or report the error it threw, unless the observer disposed
- * in the meantime.
+ * ObserverDisposable to the task, which signals through it. The other types do not run the task at
+ * all if the observer disposes while being subscribed; otherwise they run it to its end and then
+ * complete the observer, or report the error it threw, unless the observer disposed in the meantime.
  */
 package rx.disposable;
 
@@ -32,7 +32,8 @@
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         // Each cast sits inside its try, so a task whose class does not fit its type fails with
-        // ClassCastException and is reported like any other error.
+        // ClassCastException and is reported like any other error. For types other than 0 the cast
+        // is never reached when the observer disposed during onSubscribe, so nothing is reported.
         switch (type) {
             case 0:
                 ObserverDisposable codedDisposable = new ObserverDisposable(observer);
@@ -49,51 +50,46 @@
                     codedDisposable.onError(th);
                     break;
                 }
+            // Type 1 runs an Action and every other type a Runnable; both go through the same
+            // path and differ only in the cast.
             case 1:
-                // Disposing this does nothing. It only records whether the observer has disposed,
-                // which the checks after the task read.
-                Disposable serialDisposable = Disposable.fromRunnable(Functions.EMPTY_RUNNABLE);
-                observer.onSubscribe(serialDisposable);
-                try {
-                    ((Action) task).run();
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    // If the observer disposed during the task, the error goes to RxJavaPlugins,
-                    // because a disposed observer gets no further events.
-                    if (!serialDisposable.isDisposed()) {
-                        observer.onError(th2);
-                        return;
-                    } else {
-                        RxJavaPlugins.onError(th2);
-                        return;
-                    }
-                }
-                // Completion is held back in the same way as errors when the observer disposed
-                // while the task ran.
-                if (!serialDisposable.isDisposed()) {
-                    observer.onComplete();
-                }
-                return;
-            // Works the same as type 1, with a Runnable in place of an Action.
             default:
-                Disposable serialDisposable2 = Disposable.fromRunnable(Functions.EMPTY_RUNNABLE);
-                observer.onSubscribe(serialDisposable2);
-                try {
-                    ((Runnable) task).run();
-                } catch (Throwable th3) {
-                    Exceptions.throwIfFatal(th3);
-                    if (!serialDisposable2.isDisposed()) {
-                        observer.onError(th3);
-                        return;
-                    } else {
-                        RxJavaPlugins.onError(th3);
-                        return;
-                    }
-                }
-                if (!serialDisposable2.isDisposed()) {
-                    observer.onComplete();
-                }
+                runToEnd(observer);
                 return;
         }
     }
+
+    private void runToEnd(CompletableObserver observer) {
+        // Disposing this does nothing to a running task. It only records whether the observer has
+        // disposed, which the checks before and after the task read.
+        Disposable serialDisposable = Disposable.fromRunnable(Functions.EMPTY_RUNNABLE);
+        observer.onSubscribe(serialDisposable);
+        // An observer that disposed inside onSubscribe cancelled before any work began, so the task
+        // is not run at all and no event follows.
+        if (serialDisposable.isDisposed()) {
+            return;
+        }
+        try {
+            if (type == 1) {
+                ((Action) task).run();
+            } else {
+                ((Runnable) task).run();
+            }
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // If the observer disposed during the task, the error goes to RxJavaPlugins,
+            // because a disposed observer gets no further events.
+            if (!serialDisposable.isDisposed()) {
+                observer.onError(th);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
+            return;
+        }
+        // Completion is held back in the same way as errors when the observer disposed
+        // while the task ran.
+        if (!serialDisposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
 }
